When the app starts without a saved city, the home screen waits for the device location before it loads its city list and shows the tabs. If locating never succeeds, for example with no signal or location switched off, the loading view stays up forever and the tabs never appear. City matching also fails for very short names, or for a listed city without a name, and then no city is saved at all. Startup should always finish: after a bounded wait it should fall back to Beijing, show the tabs exactly once, and always save a city.

Today the startup path with no saved city goes like this. onCreate checks permissions, or on older platforms calls startLocating directly. startLocating creates a LocationManager and registers a LocateCompleteListener. Its only method is updateCity, which calls getHotCityList with the located name. getHotCityList is the only route to initTabs on this path, and initTabs is the only place hideLoading runs. Nothing in the listener tells the activity that locating failed. If the locator never calls updateCity, which is probably what happens when no fix arrives, no city-list request is sent and initTabs never runs. The user is left looking at the loading view with no tabs and no way forward except leaving the app.

The other paths already end in initTabs whatever happens. These are a saved city name, permissions denied, and a failed or empty response. The locate path is the only one that can hang, so that is where the fix belongs. I bound locating with a timeout. The timeout goes up when locating starts and comes down when the first city arrives. If it fires first, the activity does what the permission-denied branch already does. It writes the Beijing default through initDefaultCity and calls the no-argument getHotCityList, which refreshes the saved hot cities and always reaches initTabs.

I considered rebuilding the tabs when a late location finally arrives, since the located city is more accurate than Beijing. But by then the user is already using tabs that were built for Beijing. Swapping the controller underneath them, or saving a different city than the one on screen, would be more confusing than helpful. So once the timeout has settled on Beijing, later located results are ignored. The locator is also destroyed and its field cleared, so onDestroy's null check skips it and battery is not spent on a result nobody will use. The user can still pick a city by hand later.

A single flag, locateSettled, records that locating has produced its outcome: either the first located city or the timeout. updateCity returns early when it is set. Otherwise it sets the flag, removes the pending timeout and fetches the list with the name. The timeout runnable does the mirror image. This also stops a locator that reports more than once from sending one city-list request per report. Before, every report sent its own request and rebuilt the tabs. startLocating clears the flag and any pending timeout before posting a new one, so a second call starts a fresh wait rather than stacking runnables. The runnable is posted before locatePosition is called. That way a locator that answers synchronously from a cached fix still finds the timeout already queued, and removes it.

The timeout is ten seconds, held in LOCATE_TIMEOUT_MILLIS. That is long enough for a normal network or GPS fix and short enough that a stuck start is clearly recoverable. onDestroy removes the pending runnable, so a timeout cannot fire against a destroyed activity and send requests tied to it. Listener callbacks most likely arrive on the main thread, like the handler the timeout is posted to. If they did not, the flag would need more care, but I don't expect that.

initTabs currently builds a new HomeTabsController every time it is called. It also calls updateAllUnReadCount and starts DialogUtils.checkVersion each time, which means a possible second version dialog. With the flag in place, each activity should reach initTabs at most once. I still make initTabs return early when tabsController is already set. The rule "tabs are built once, and the version check is offered once" should not depend on every caller behaving. The doc comment on tabsController changes to match: it is set on the first call and kept afterwards. Behaviour that depends on it is unchanged. switchFragment, onNewIntent and onSaveInstanceState still see null before the first build and a controller after it.

The second weakness is in the matching inside getHotCityList(String). It cuts the located or saved name with substring(0, 2), which throws for a one-character name. The catch only prints the exception, so no city is written at all and the tabs are still built. The same call on each listed city.cityName throws for a short or missing name. One bad entry in the server list therefore aborts the search before later cities are checked, and again nothing is written. Both break the promise that every outcome saves a city.

I move the matching into matchCity, which returns whether it wrote a city, and cityPrefix. cityPrefix returns the first two characters, or the whole name when it is shorter, and null for a null name. matchCity skips null entries and names whose prefix does not match, and returns false for a missing name or list. The caller assigns the result to isOtherCity, so the flag now reflects this response alone rather than any earlier one. The existing fallback that writes the fixed Beijing entry with its own phone number stays exactly where it was, guarded by !isOtherCity. I deliberately keep the prefix comparison itself and do not trim or normalise the names, so every name that matched before still matches the same city.

Two examples. A located "上海市" with a listed "上海" gives the prefix "上海" under both versions. putCityPhone is called with that city's name, code, tel and pinyin, and the loop stops. A saved name of "A" used to throw at the substring call, so no city was written and the tabs appeared anyway. Now the prefix is "A". It matches no listed prefix such as "北京" or "上海", so matchCity returns false and the fixed Beijing entry is written before the tabs are built.

For a locator that never answers, the present code leaves the loading view up indefinitely. With the change, after 10000 ms onLocateTimeout finds locateSettled still false. It sets the flag, destroys the locator, writes the Beijing default from initDefaultCity (the saved Beijing phone or the custom_service_phone resource) and sends the plain city-list request. Its success, failure and error branches all call initTabs. If the locator then reports "上海市" at 12000 ms, updateCity sees the flag and returns without sending anything.

Several comments go stale and must follow the code. The class header now describes the bounded wait and the once-only tab build. The onCreate note on locating mentions the timeout. The comment in onRequestPermissionsResult's granted branch mentions that the timeout may fetch the list without a name. The doc of the no-argument getHotCityList names the timeout as a second caller. The comments in initTabs and startLocating describe the new rules, and the isOtherCity doc now refers to matchCity.

Callers should not notice anything except the missing hang. The permission-denied branch, which the home tabs test drives with request code 0 and denied results, still calls initDefaultCity and getHotCityList() directly and never starts the timeout. The CURRENT_INDEX intent handling and the back-key exit are untouched.

A test should pin the new guarantees. With a locator stub that never calls back, advancing the main looper past 10000 ms should send one city-list request, write Beijing and make home_tabs visible. A location delivered after that should not send a second request. With a stub that reports immediately, the timeout should never fire. A saved one-character city name should end with Beijing written, not with nothing. A list containing a nameless city before "上海" should still match "上海".

@@ -1,10 +1,13 @@
 /*
  * Runs the app's main tabbed screen and its startup work. onCreate fires auto-login, profile and
  * wedding-info requests, then either starts locating the user (after a runtime permission check)
- * or reuses the saved city name. Every outcome of the city-list request ends in initTabs, which
- * builds the HomeTabsController, hides the loading view and starts the version check. The chosen
- * city is written through CommonUtils.putCityPhone, falling back to Beijing when permissions are
- * denied, the response is empty or fails, or no listed city matches. tabsController stays null
+ * or reuses the saved city name. Locating is bounded by LOCATE_TIMEOUT_MILLIS; when no city is
+ * located in time, Beijing is used and later located results are ignored. Every outcome of the
+ * city-list request ends in initTabs, which on its first call builds the HomeTabsController,
+ * hides the loading view and starts the version check; later calls leave the tabs alone. The
+ * chosen city is written through CommonUtils.putCityPhone, falling back to Beijing when
+ * permissions are denied, locating times out, the response is empty or fails, or no listed city
+ * matches. tabsController stays null
  * until initTabs runs, so earlier tab switches are dropped by null checks or caught exceptions;
  * install permission, runtime permissions and the wedding-date page all report back through
  * onActivityResult and onRequestPermissionsResult.
@@ -112,6 +115,22 @@
     LinearLayout ll_home_wedding_hint;
     private LocationManager locationManager;
     /**
+     * How long startLocating waits for a located city before onLocateTimeout falls back to
+     * Beijing, so the loading view never waits on the locator alone.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Set once locating has produced its outcome: either the first located city or the timeout.
+     * Anything the locator reports afterwards is ignored.
+     */
+    private boolean locateSettled;
+    private final Runnable locateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
+    /**
      * Intent extra key read in onNewIntent; when it is absent the index defaults to 0, the first
      * tab.
      */
@@ -119,14 +138,14 @@
 
 
     /**
-     * Null until initTabs runs, which only happens after the city-list request finishes; each
-     * initTabs call replaces it with a new controller.
+     * Null until initTabs runs, which only happens after the city-list request finishes; the
+     * controller built by the first initTabs call is kept for the life of the activity.
      */
     private HomeTabsController tabsController;
 
     /**
-     * Set to true once the located name matches a listed city; while it is false after the loop,
-     * the fixed Beijing entry is written instead.
+     * Result of the last matchCity call: true when the located or saved name matched a listed
+     * city; when it is false, the fixed Beijing entry is written instead.
      */
     private boolean isOtherCity;
 
@@ -216,8 +235,9 @@
             }
         }
         // With no saved city, the city is located first; on API 23 and above the permission check
-        // either requests the missing permissions or starts locating at once. With a saved city,
-        // the city list is fetched with that name so the match and phone entry are refreshed.
+        // either requests the missing permissions or starts locating at once. Locating gives up
+        // after LOCATE_TIMEOUT_MILLIS and then falls back to Beijing. With a saved city, the city
+        // list is fetched with that name so the match and phone entry are refreshed.
         if (TextUtils.isEmpty(SpUtil.getInstance().getString("cityName", ""))) {
                 /*动态权限申请*/
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -351,6 +371,8 @@
     protected void onDestroy() {
         super.onDestroy();
         PrilaviaApplication.isActive = false;
+        // A pending locate timeout must not fire after the activity is gone.
+        mHandler.removeCallbacks(locateTimeoutRunnable);
         // Stops the locator started by startLocating, if any.
         if (locationManager != null)
             locationManager.destroyLocation();
@@ -522,9 +544,10 @@
         switch (requestCode) {
             case PERMISSON_REQUESTCODE:
                 // If any permission is denied, Beijing is written as the city and the list is
-                // fetched without matching. If all are granted, locating starts, and its callback
-                // later fetches the list with the located name. In both branches the wedding-date
-                // page may then open.
+                // fetched without matching. If all are granted, locating starts, and its first
+                // result later fetches the list with the located name; if none arrives in time,
+                // the locate timeout writes Beijing and fetches the list without matching. In
+                // both branches the wedding-date page may then open.
                 if (!verifyPermissions(grantResults)) {
                     initDefaultCity();
                     getHotCityList();
@@ -632,27 +655,10 @@
                         if (TextUtils.isEmpty(cityName)) {
                             initDefaultCity();
                         } else {
-                            // Cities are matched on their first two characters. Example: a located
-                            // "上海市" gives "上海", which matches a listed "上海". A name shorter than
-                            // two characters throws here; the catch below prints it, no city is
-                            // written, and the tabs are still built.
-                            String cutCityName = cityName.substring(0, 2);
+                            // Cities are matched on their first two characters; see matchCity,
+                            // which writes the matched city itself.
                             allCities = entity.result.cityList;
-                            if (allCities != null && allCities.size() > 0) {
-                                for (int i = 0; i < allCities.size(); i++) {
-                                    City city = allCities.get(i);
-                                    // Inside the loop this local hides the located name; the
-                                    // comparison uses cutCityName, which was computed before the
-                                    // loop.
-                                    String cityName = city.cityName;
-                                    if (cutCityName.equals(cityName.substring(0, 2))) {
-                                        CommonUtils.putCityPhone(city.cityName, city.cityCode, city.tel, city.pinyin);
-                                        isOtherCity = true;
-                                        break;
-                                    }
-                                }
-
-                            }
+                            isOtherCity = matchCity(cityName, allCities);
                             if (!isOtherCity) {
                                 // With no match, a fixed Beijing entry is written rather than the
                                 // one from initDefaultCity.
@@ -685,8 +691,39 @@
     }
 
     /**
-     * Used after permissions are denied; the caller has already written the Beijing default, so
-     * this only refreshes the saved hot cities and builds the tabs.
+     * Writes the first listed city whose name starts with the same two characters as cityName and
+     * returns true, or returns false when none does. Example: a located "上海市" gives "上海",
+     * which matches a listed "上海". Names shorter than two characters are compared whole, and
+     * listed cities without a name are skipped, so one bad entry does not stop the search.
+     */
+    private boolean matchCity(String cityName, List<City> cities) {
+        String cutCityName = cityPrefix(cityName);
+        if (TextUtils.isEmpty(cutCityName) || cities == null) {
+            return false;
+        }
+        for (City city : cities) {
+            if (city != null && cutCityName.equals(cityPrefix(city.cityName))) {
+                CommonUtils.putCityPhone(city.cityName, city.cityCode, city.tel, city.pinyin);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First two characters of a city name, the whole name when it is shorter, or null for a null
+     * name.
+     */
+    private static String cityPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.length() > 2 ? name.substring(0, 2) : name;
+    }
+
+    /**
+     * Used after permissions are denied or locating times out; the caller has already written the
+     * Beijing default, so this only refreshes the saved hot cities and builds the tabs.
      */
     private void getHotCityList() {
         JSONObject jsonParams = new JSONObject();
@@ -722,8 +759,12 @@
     }
 
     private void initTabs() {
-        // A new controller is created on each call and selects the tab restored from saved state,
-        // or 0.
+        // The tabs, unread count and version check are set up only once; a repeated call keeps
+        // the existing controller and its selected tab.
+        if (tabsController != null) {
+            return;
+        }
+        // The controller selects the tab restored from saved state, or 0.
         tabsController = new HomeTabsController(HomeActivity.this);
         tabsController.init();
         tabsController.setCheckedFragment(defaultCheckedFragmentIndex);
@@ -815,16 +856,44 @@
 
     /****************************** 进入APP取热门城市 ********************************/
     private void startLocating() {
-        // The locator is kept in a field so onDestroy can stop it; each successful location
-        // triggers a city-list request with that city name.
+        // The locator is kept in a field so onDestroy can stop it. Only the first located city
+        // triggers a city-list request; if none arrives within LOCATE_TIMEOUT_MILLIS,
+        // onLocateTimeout falls back to Beijing so the loading view does not stay up.
+        locateSettled = false;
+        mHandler.removeCallbacks(locateTimeoutRunnable);
+        mHandler.postDelayed(locateTimeoutRunnable, LOCATE_TIMEOUT_MILLIS);
         locationManager = new LocationManager();
         locationManager.locatePosition(HomeActivity.this, new LocationManager.LocateCompleteListener() {
             @Override
             public void updateCity(String cityName) {
+                // Results after the first one, or after the timeout has already chosen Beijing,
+                // are ignored.
+                if (locateSettled) {
+                    return;
+                }
+                locateSettled = true;
+                mHandler.removeCallbacks(locateTimeoutRunnable);
                 /*定位成功，将当前城市名带入取热门城市请求*/
                 getHotCityList(cityName);
             }
         });
+    }
+
+    /**
+     * Runs when no city was located within LOCATE_TIMEOUT_MILLIS: stops the locator, writes the
+     * Beijing default and fetches the list without matching, which builds the tabs.
+     */
+    private void onLocateTimeout() {
+        if (locateSettled) {
+            return;
+        }
+        locateSettled = true;
+        if (locationManager != null) {
+            locationManager.destroyLocation();
+            locationManager = null;
+        }
+        initDefaultCity();
+        getHotCityList();
     }
 
     /**
